The callback number list treats a number as a raw string. If the chosen number is written with different spacing or dashes from the entry in the list, no row is marked. The same number written two ways takes two rows. Row numbering can also jump, for example from 1 to 3. Each phone number should appear once, under its first spelling, and rows should be numbered without gaps, also for anyone calling parseData directly. The chosen number should be marked however it is punctuated. New data or a new choice should show on screen straight away.

The weakness comes from one assumption: that a phone number is identified by its exact characters. checkNumber calls choosed.equals(phoneNumber.getNumber()), so a choice of "555 0100" does not match an entry that reads "555-0100". The method then returns 0, the image is cleared, and the user sees a list in which nothing seems to be chosen. Both strings dial the same thing, and the user has no way to tell why the mark is missing.

The same assumption affects the list itself. parseData keeps every parsed number whose category is 1 and never asks whether that number is already in the result. A number supplied once with dashes and once without therefore takes two rows. If both spellings happen to be character for character the same, both rows also carry the mark, because each row is compared on its own.

Numbering adds to the confusion. applyLabel runs over phoneNumberList before the category check, so the index it writes counts entries that are then dropped. Folding repeated numbers after that step would only create more gaps. The order has to become filter, fold, then label, so that the number shown is the row's position in what the user actually sees.

Let me work through an example, assuming the parser returns the strings as given and they all share a label L. The input is "555-0100", "555-0199", "5550100" and "555-0123", where the second is not category 1, and the choice is "555 0100". Under the present lines parseData returns three entries described as "L 1", "L 3" and "L 4". The first two are the same phone number, and checkNumber gives 0 for all of them.

With the new order the second entry is dropped by category, the third is folded into the first, and the two that remain are described as "L 1" and "L 2". The choice reduces to "5550100", the first row reduces to the same key, and that row alone gets common_radio_line. The row still shows and hands out "555-0100", because the PhoneNumber object is left as it was apart from its description.

I need one definition of sameness, used for both folding and marking. If the two disagreed, a folded entry could leave the chosen number without a row to mark. A small helper, dialKey, drops white space and the characters "-", "(", ")" and "." and keeps everything else in order. Folding collects these keys in a set, and checkNumber compares a row's key with the key of the choice.

I deliberately keep the reduction narrow. A leading plus stays, so "123" and "+123" remain different, just as they are under the present comparison. Deciding that a national and an international form are equal needs country knowledge that this adapter does not have. Letters, commas, stars and hashes stay too, since they can be part of an extension or a dialling sequence, and merging two entries that dial differently would hide a real option from the user.

Comparing the output of PhoneNumberUtils.formatNumber is the tempting alternative, since getView already calls it. That output is meant for display, though, and its rules probably follow presentation needs. If someone later adjusted the formatting, the identity of a number would quietly shift with it. A separate key keeps the two concerns apart.

Some values have no key at all: null, empty, or nothing but separators. dialKey returns null for these. In folding, an entry without a key always keeps its row, because I cannot claim that two such entries are the same number. For marking, the existing TextUtils.isEmpty check already turns a null key into "no mark", so clearing the choice with null still works. A row without a key never equals a non-empty choice.

Folding has to come after the category check, not before. If a number appeared first with another category and then with category 1, folding first would keep the wrong entry and the category check would then remove it, so the number would vanish from the list. Within category 1 the first entry wins, together with its label. That is predictable and keeps the incoming order.

The last part is the redraw. setChooseNumber only stores a value, and updateData changes the list without telling anyone, so a ListView showing it can keep the old mark or the old rows. I want updateData to notify on every path through its body, including the null and empty inputs that leave the adapter empty. The early returns would skip that, so I turn them into a single condition. setChooseNumber notifies only when the key changes, since another spelling of the same number moves no mark.

A caller that already notifies by itself loses nothing, because a second notification before the next layout is harmless. What still has to be checked is the thread: updateData now reaches the view, so it must be called on the main thread. It probably is already, since changing a list behind a visible ListView from elsewhere is unsafe anyway. parseData is public and returns folded, renumbered entries, so any direct caller sees the shorter list as well, which the task asks for.

The hotfix hook needs a decision too. The new private helpers do not ask RedirectProxy themselves. parseData, setChooseNumber and checkNumber ask it before they reach a helper, so a hotfix can still replace any of these behaviours as a whole. The opening comment says that each method asks, so it has to name this exception. The comments on numbering, exact matching and stale rows become false as well and need to follow the new behaviour.

Tests should pin down the example above in full: two rows, descriptions ending in 1 and 2, the first spelling kept, and one mark. Further cases are "123" against "+123" staying apart, a category 1 entry surviving an earlier twin of another category, and a null choice marking nothing. With a registered DataSetObserver, updateData(null) should notify once, and setting "555 0100" after "555-0100" should not notify again.

@@ -1,11 +1,13 @@
 /*
- * A ListView adapter that shows callback phone numbers and marks the one equal to chooseNumber.
+ * A ListView adapter that shows callback phone numbers and marks the chosen one. Two numbers count
+ * as the same when they differ only in visual separators; dialKey defines that comparison.
  * updateData clears the list, then refills it from parseData. parseData turns the raw strings into
- * PhoneNumber objects through PhoneNumberUtils, gives each a numbered description, and keeps only
- * category 1. getView binds each row's description, formatted number and check icon, caching a
- * ViewHolder in the row's tag. Neither updateData nor setChooseNumber calls notifyDataSetChanged,
- * so changes show only when the list next binds its rows. Each method first asks RedirectProxy
- * and, when isSupport is set, uses its result instead of the local body.
+ * PhoneNumber objects through PhoneNumberUtils, keeps only category 1, folds repeated numbers into
+ * their first entry, and gives each remaining one a numbered description. getView binds each row's
+ * description, formatted number and check icon, caching a ViewHolder in the row's tag. updateData
+ * and setChooseNumber call notifyDataSetChanged, so both belong on the main thread. Each method
+ * first asks RedirectProxy and, when isSupport is set, uses its result instead of the local body.
+ * The static helpers do not ask; they are reached only through methods that already did.
  */
 package com.huawei.hwespace.setting.adapter;
 
@@ -31,13 +33,21 @@
 import com.huawei.welink.hotfix.common.annotation.CallSuper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 回呼号码列表适配器
  */
 public class CallbackNumberAdapter extends BaseAdapter {
     /**
+     * Characters that, like white space, only make a number easier to read and do not change what
+     * is dialled. A plus sign is not among them.
+     */
+    private static final String VISUAL_SEPARATORS = "-().";
+
+    /**
      * Backing list, created in the constructor and changed in place by updateData. It stays null
      * only if the constructor's redirect returns early.
      */
@@ -45,10 +55,10 @@
     private TextSizeHelper helper;
     private LayoutInflater inflater;
     /**
-     * Raw number string matched exactly against PhoneNumber.getNumber(). When it is null or empty,
-     * no row is marked.
-     */
-    private String chooseNumber;
+     * The chosen number as reduced by dialKey, matched against the same reduction of
+     * PhoneNumber.getNumber(). When it is null, no row is marked.
+     */
+    private String chooseKey;
 
     public CallbackNumberAdapter(Context context) {
         if (RedirectProxy.redirect("CallbackNumberAdapter(android.content.Context)", new Object[]{context}, this,
@@ -62,8 +72,9 @@
     }
 
     /**
-     * Only stores the value. Rows already on screen keep their old mark until they are bound
-     * again.
+     * Marks the row that dials the same as the given number, whatever separators either of them
+     * uses. Null, or a value with nothing to dial, removes the mark. The list is redrawn only when
+     * the choice really changes, not when the same number arrives in another spelling.
      */
     public void setChooseNumber(String chooseNumber) {
         if (RedirectProxy.redirect("setChooseNumber(java.lang.String)", new Object[]{chooseNumber}, this,
@@ -71,7 +82,12 @@
             .isSupport) {
             return;
         }
-        this.chooseNumber = chooseNumber;
+        String key = dialKey(chooseNumber);
+        if (TextUtils.equals(key, chooseKey)) {
+            return;
+        }
+        chooseKey = key;
+        notifyDataSetChanged();
     }
 
     /**
@@ -88,7 +104,8 @@
 
     /**
      * The list is cleared first, so null, empty or fully filtered input leaves the adapter empty
-     * rather than keeping old entries.
+     * rather than keeping old entries. The attached list is told to redraw in each of these cases
+     * too.
      */
     public void updateData(List<String> datas) {
         if (RedirectProxy.redirect("updateData(java.util.List)", new Object[]{datas}, this,
@@ -97,20 +114,17 @@
             return;
         }
         numbers.clear();
-        if (datas == null || datas.isEmpty()) {
-            return;
-        }
-        List<PhoneNumber> datasParse = parseData(datas);
-        if (datasParse.isEmpty()) {
-            return;
-        }
-        numbers.addAll(datasParse);
-    }
-
-    /**
-     * Numbering happens before filtering. So if three numbers are parsed and the second is not
-     * category 1, the kept descriptions end in " 1" and " 3". The returned list is new and is not
-     * the adapter's own list.
+        if (datas != null && !datas.isEmpty()) {
+            numbers.addAll(parseData(datas));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Numbering happens after filtering and folding. So if three different numbers are parsed and
+     * the second is not category 1, the kept descriptions end in " 1" and " 2". A number that
+     * repeats an earlier one in another spelling is left out, and the earlier entry stays as it
+     * was written. The returned list is new and is not the adapter's own list.
      */
     public List<PhoneNumber> parseData(List<String> datas) {
         RedirectProxy.Result result = RedirectProxy.redirect("parseData(java.util.List)", new Object[]{datas}, this,
@@ -119,21 +133,73 @@
             return (List<PhoneNumber>) result.result;
         }
         List<PhoneNumber> phoneNumberList = PhoneNumberUtils.parsePhoneNumbers(datas);
-        applyLabel(phoneNumberList);
+        // Filter before folding: an entry of another category must not displace a later category 1
+        // entry with the same number.
+        List<PhoneNumber> retList = foldRepeated(filterCategory(phoneNumberList));
+        // Label last, so that the descriptions count the rows the user sees.
+        applyLabel(retList);
+
+        return retList;
+    }
+
+    /**
+     * Returns a new list with only the category 1 numbers, in their original order.
+     */
+    private static List<PhoneNumber> filterCategory(List<PhoneNumber> phones) {
         List<PhoneNumber> retList = new ArrayList<>();
-
-        for (PhoneNumber phoneNumber : phoneNumberList) {
+        for (PhoneNumber phoneNumber : phones) {
             if (phoneNumber.getCategory() == 1) {
                 retList.add(phoneNumber);
             }
         }
-
         return retList;
     }
 
     /**
+     * Returns a new list that holds the first entry for each distinct number, in the original
+     * order. The first entry keeps its own spelling and label. For example, "555-0100" followed by
+     * "5550100" leaves only "555-0100".
+     */
+    private static List<PhoneNumber> foldRepeated(List<PhoneNumber> phones) {
+        List<PhoneNumber> retList = new ArrayList<>();
+        Set<String> seenKeys = new HashSet<>();
+        for (PhoneNumber phoneNumber : phones) {
+            String key = dialKey(phoneNumber.getNumber());
+            // Entries without a key cannot be compared, so each of them keeps its row.
+            if (key == null || seenKeys.add(key)) {
+                retList.add(phoneNumber);
+            }
+        }
+        return retList;
+    }
+
+    /**
+     * Reduces a number to the form used for comparison by dropping white space and
+     * VISUAL_SEPARATORS. Everything else stays in order, so "+1 (555) 0100" gives "+15550100",
+     * while "123" and "+123" remain different. Returns null when nothing is left to compare.
+     */
+    private static String dialKey(String number) {
+        if (number == null) {
+            return null;
+        }
+        StringBuilder key = new StringBuilder(number.length());
+        for (int index = 0; index < number.length(); index++) {
+            char current = number.charAt(index);
+            // isSpaceChar also covers the no-break space, which isWhitespace leaves out.
+            if (Character.isWhitespace(current) || Character.isSpaceChar(current)) {
+                continue;
+            }
+            if (VISUAL_SEPARATORS.indexOf(current) >= 0) {
+                continue;
+            }
+            key.append(current);
+        }
+        return key.length() == 0 ? null : key.toString();
+    }
+
+    /**
      * Overwrites each number's description with its label, a space, and its 1-based position in
-     * the parsed list, for example label L at index 0 gives "L 1".
+     * the given list, for example label L at index 0 gives "L 1".
      */
     private void applyLabel(List<PhoneNumber> phones) {
         if (RedirectProxy.redirect("applyLabel(java.util.List)", new Object[]{phones}, this,
@@ -154,7 +220,8 @@
         if (result.isSupport) {
             return (Integer) result.result;
         }
-        // Counts only numbers kept after the category 1 filter.
+        // Counts only numbers kept after the category 1 filter, with repeated numbers counted
+        // once.
         return numbers.size();
     }
 
@@ -211,9 +278,10 @@
         viewHolder.typeView.setText(phoneNumber.getDesc());
         viewHolder.typeView.setTextSize(TypedValue.COMPLEX_UNIT_PX, helper.getTextSize());
         viewHolder.valueView.setText(PhoneNumberUtils.formatNumber(phoneNumber.getNumber()));
-        // A resource id of 0 clears the image, so only the row matching chooseNumber shows the
-        // radio drawable. The view itself stays visible either way.
-        viewHolder.checkView.setImageResource(checkNumber(phoneNumber, chooseNumber));
+        // A resource id of 0 clears the image, so only the row matching chooseKey shows the radio
+        // drawable. Repeated numbers are folded in parseData, so at most one row matches. The view
+        // itself stays visible either way.
+        viewHolder.checkView.setImageResource(checkNumber(phoneNumber, chooseKey));
         viewHolder.checkView
             .setColorFilter(ContextCompat.getColor(AppContext.getContext(), R.color.welink_main_color));
         viewHolder.checkView.setVisibility(View.VISIBLE);
@@ -222,8 +290,9 @@
     }
 
     /**
-     * Returns R.drawable.common_radio_line only when choosed is non-empty and equals the number
-     * exactly. For example, "123" does not match "+123", which gives 0.
+     * Returns R.drawable.common_radio_line only when choosed, which must already be reduced by
+     * dialKey, is non-empty and equals the number's own key. For example, "5550100" matches
+     * "555-0100", but "123" does not match "+123", which gives 0.
      */
     private int checkNumber(PhoneNumber phoneNumber, String choosed) {
         RedirectProxy.Result result = RedirectProxy.redirect(
@@ -236,7 +305,7 @@
         if (TextUtils.isEmpty(choosed)) {
             return 0;
         }
-        if (choosed.equals(phoneNumber.getNumber())) {
+        if (choosed.equals(dialKey(phoneNumber.getNumber()))) {
             return R.drawable.common_radio_line;
         }
         return 0;
